The runner can read one sub task by its own id (mode 7), but it has no way to fetch all the sub tasks that belong to a task. Anyone who needs a task's checklist has to know every sub task id in advance, or run a separate query elsewhere. Please add a mode that takes a task id and returns all of that task's sub tasks, in their stored index order. It should return an empty list when the task has none. Existing modes, including the fallback of unknown values to the task read, must behave as they do now.

The runner is a suspend lambda with one long, queryId, and a byte mode that picks what invokeSuspend does. For sub tasks there is only mode 7. It prepares "SELECT * FROM sub_tasks WHERE id = ?", binds queryId, reads at most the first row into a SubTaskEntity, and returns that entity or null. The sub_tasks table has a taskId column, and mode 7 reads it into every entity, yet no mode filters on it. The only sub task question the runner can answer is "which sub task has this id", not "which sub tasks belong to this task".

The program already uses the runner for single rows of both kinds. One receiver builds mode 8 for a task and mode 7 for a sub task from the same frame value. A caller that wants a task together with its sub tasks has to get the sub task ids from somewhere else. The gap sits in this class's own job: it is the place that turns an id into rows of these tables.

Mode 0 already shows the shape I need. It runs a SELECT keyed on a foreign id (habitId on habit_status), looks up the column indices once, loops with while (prepare.step()), adds one object per row to an ArrayList, and returns the list, which is empty when nothing matches. I will add mode 9, which does the same for sub_tasks keyed on taskId, with queryId as the task id. The statement will be "SELECT * FROM sub_tasks WHERE taskId = ? ORDER BY `index`". The rows carry an index column that mode 7 narrows to an int. A checklist should come back in that order rather than in whatever order SQLite finds the rows. Since index is a keyword in SQLite it has to be quoted in the ORDER BY, and backticks are accepted. The select list is SELECT *, so the column lookups by name are unaffected.

Mode 9 builds the same entity from the same six columns as mode 7. I do not want a second copy of the id, taskId, title, status, index and reminder reads that could drift from the first. So I move that mapping into two private static helpers. subTaskColumns looks up the six column indices for a prepared statement and returns them as an int array in a fixed order. readSubTask turns the current row into a SubTaskEntity using those indices. Mode 7 keeps its statement, its single if (prepare5.step()) and its null result, and calls the helpers instead of reading the columns inline. Mode 9 calls them inside its loop. The conversions stay exactly as they are. status is non-zero as int, index is narrowed with an int cast, and reminder becomes a null Long for NULL. Converters.toDateTime's result goes into the entity unchecked. The comment about a null reminder not being rejected moves with that code into readSubTask, so it stays true.

I also considered a different route: keep mode 7 and let the caller supply which column to filter on. The mode byte is the only knob this class has, though, and queryId is documented as the value bound to every statement's single parameter. A new mode keeps that contract. For mode 9 the single parameter is simply the taskId. The queryId comment therefore needs no change, and neither does the receiver comment.

The dispatch has to know about the new value in two places, and this is where mistakes would hide. In invoke, mode 9 must cast to ga3 and go through invokeWithResult, so the caller gets the list back rather than Unit. I add a case 9 before the default. The comment there lists which modes return the body's result, and it becomes "0, 5, 7, 8 and 9". In r, every value outside 0 to 7 currently maps to 8. Without a case 9 there, a mode-9 runner would produce a mode-8 copy and silently run the task query. So r gets a case 9 that creates a mode-9 copy, and its comment changes to "outside 0 to 7 and 9 becomes 8".

That fallback is the edge case worth spelling out. Today a runner constructed with byte 9 has mode 9 in its own field. invoke falls to default and calls invokeWithResult. r falls to default and creates a copy with mode 8. That copy's invokeSuspend runs "SELECT * FROM task WHERE id = ?". So new DatabaseQueryRunner(42, null, (byte) 9) currently returns the Task with id 42, or null. After the change the same runner returns an ArrayList of the sub tasks whose taskId is 42. No caller in the program passes 9; callers pass 0, 1, 2, 3, 4, 5, 7 and 8. So nothing that works today changes. Values from 10 upward still reach the default in both switches and still end up as the task read, and I keep that.

Here is an example with values. Suppose sub_tasks holds a row with id 5, taskId 42, index 0 and a row with id 7, taskId 42, index 1. There are no other rows with taskId 42. Under the present lines, mode 7 with queryId 42 looks for a sub task whose own id is 42 and returns null. Mode 9 with 42 returns the Task row with id 42. Under the new lines, mode 7 with 42 still returns null. Mode 7 with 5 still returns the entity for id 5, built from the same columns as before. Mode 9 with 42 returns a two-element list, the entity with id 5 first and then the one with id 7, because of the ORDER BY on index. If the task has no sub tasks, mode 9 returns an empty ArrayList rather than null. This matches mode 0 and lets callers iterate without a check.

Resource handling follows the existing cases. The statement is prepared before the try and closed in finally. It therefore closes after a normal return and also when a getter or the converter throws partway through the loop. Any entities already built are lost in that case, just as with mode 0, and that is acceptable for a read.

The invokeSuspend switch gets case 9 after case 7 and before the default, with its own local names. These are connection7, prepare7, columns and arrayList, and each case block's braces keep them apart from the others. The helpers are static because they touch only the cursor and the index array, never this.queryId or this.receiver. They sit at the end of the class after invokeSuspend.

The header comment counts the actions and lists which modes read which tables. It becomes ten actions and gains a sentence saying mode 9 reads every sub_tasks row of one task. Otherwise the count and the table list would be wrong.

The typing of mode 9's result matches mode 0. It is a raw ArrayList, like the rest of this file, and callers going through the coroutine database helper receive it as an Object to cast. That helper takes the runner and a database and, judging from the other read modes, probably passes a ga3 connection as the receiver. That still has to be checked for the sub task source, but the sub task DAO already serves mode 7 this way, so it is very likely the same.

A test should pin down several things. Mode 9 returns only rows with the matching taskId, ordered by index, and returns an empty list for a task with none. A mode-9 runner's r produces a mode-9 copy rather than a mode-8 one. Mode 7 still returns the same single entity, or null, after the refactor, including a row whose reminder is NULL. Mode 8, and an out-of-range byte such as 10, still run the task read.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda keyed by one long id, whose mode picks one of nine database or settings
+ * A suspend lambda keyed by one long id, whose mode picks one of ten database or settings
  * actions. invoke makes a fresh instance through r, which copies queryId and mode and stores the
  * call's argument in receiver, then runs invokeSuspend on that copy at once. Modes 0, 5, 7 and 8
- * read rows from habit_status, habit_index, sub_tasks or task. Modes 3 and 4 delete habit_index
+ * read rows from habit_status, habit_index, sub_tasks or task, and mode 9 reads every sub_tasks
+ * row of one task, ordered by index. Modes 3 and 4 delete habit_index
  * rows by id or by category. Modes 1 and 2 write the id under the habit_id setting, and mode 6
  * calls update on a StatusTable.
  */
@@ -36,7 +37,7 @@
     @Override
     public final Object invoke(Object connection, Object continuation) {
         // The cast of connection must match the mode: SettingsReader for 1 and 2, DatabaseHolder
-        // for 6, ga3 otherwise. Modes 1 to 4 and 6 return Unit, while 0, 5, 7 and 8 return the
+        // for 6, ga3 otherwise. Modes 1 to 4 and 6 return Unit, while 0, 5, 7, 8 and 9 return the
         // body's result, such as a list or a row that may be null.
         switch (this.mode) {
             case 0: {
@@ -61,6 +62,9 @@
                 return invokeForUnit((DatabaseHolder) connection, (Continuation) continuation);
             }
             case 7: {
+                return invokeWithResult((ga3) connection, (Continuation) continuation);
+            }
+            case 9: {
                 return invokeWithResult((ga3) connection, (Continuation) continuation);
             }
             default: {
@@ -83,8 +87,8 @@
 
     @Override
     public final Continuation r(Continuation continuation, Object bundle) {
-        // Each mode maps to the same mode in the copy, and any value outside 0 to 7 becomes 8. For
-        // example, a mode-3 runner yields a mode-3 copy.
+        // Each mode maps to the same mode in the copy, and any value outside 0 to 7 and 9 becomes
+        // 8. For example, a mode-3 runner yields a mode-3 copy.
         switch (this.mode) {
             case 0: {
                 return create(continuation, bundle, (byte) 0);
@@ -109,6 +113,9 @@
             }
             case 7: {
                 return create(continuation, bundle, (byte) 7);
+            }
+            case 9: {
+                return create(continuation, bundle, (byte) 9);
             }
             default: {
                 return create(continuation, bundle, (byte) 8);
@@ -256,27 +263,32 @@
                 QueryCursor prepare5 = connection5.B("SELECT * FROM sub_tasks WHERE id = ?");
                 try {
                     prepare5.bindLong(1, this.queryId);
-                    int columnIndex15 = CursorColumns.getColumnIndex(prepare5, "id");
-                    int columnIndex16 = CursorColumns.getColumnIndex(prepare5, "taskId");
-                    int columnIndex17 = CursorColumns.getColumnIndex(prepare5, "title");
-                    int columnIndex18 = CursorColumns.getColumnIndex(prepare5, "status");
-                    int columnIndex19 = CursorColumns.getColumnIndex(prepare5, "index");
-                    int columnIndex20 = CursorColumns.getColumnIndex(prepare5, "reminder");
+                    int[] columns = subTaskColumns(prepare5);
                     SubTaskEntity subTaskEntity = null;
                     if (prepare5.step()) {
-                        long id = prepare5.getLong(columnIndex15);
-                        long taskId = prepare5.getLong(columnIndex16);
-                        String title = prepare5.getString(columnIndex17);
-                        boolean status = ((int) prepare5.getLong(columnIndex18)) != 0;
-                        int index = (int) prepare5.getLong(columnIndex19);
-                        Long reminder = prepare5.isNull(columnIndex20) ? null : new Long(prepare5.getLong(columnIndex20));
-                        // Unlike the habit_index read, a null reminder is not rejected: the
-                        // converter's result goes into the entity as it is.
-                        subTaskEntity = new SubTaskEntity(index, id, taskId, Converters.toDateTime(reminder), title, status);
+                        subTaskEntity = readSubTask(prepare5, columns);
                     }
                     return subTaskEntity;
                 } finally {
                     prepare5.close();
+                }
+            }
+            case 9: {
+                ga3 connection7 = (ga3) this.receiver;
+                km1.O(obj);
+                // Lists every sub task whose taskId equals queryId, in their stored index order;
+                // when the task has none, the result is an empty list.
+                QueryCursor prepare7 = connection7.B("SELECT * FROM sub_tasks WHERE taskId = ? ORDER BY `index`");
+                try {
+                    prepare7.bindLong(1, this.queryId);
+                    int[] columns = subTaskColumns(prepare7);
+                    ArrayList arrayList = new ArrayList();
+                    while (prepare7.step()) {
+                        arrayList.add(readSubTask(prepare7, columns));
+                    }
+                    return arrayList;
+                } finally {
+                    prepare7.close();
                 }
             }
             default: {
@@ -310,4 +322,28 @@
             }
         }
     }
+
+    private static int[] subTaskColumns(QueryCursor cursor) {
+        // Looked up once per statement, in the order readSubTask expects.
+        return new int[]{
+                CursorColumns.getColumnIndex(cursor, "id"),
+                CursorColumns.getColumnIndex(cursor, "taskId"),
+                CursorColumns.getColumnIndex(cursor, "title"),
+                CursorColumns.getColumnIndex(cursor, "status"),
+                CursorColumns.getColumnIndex(cursor, "index"),
+                CursorColumns.getColumnIndex(cursor, "reminder")
+        };
+    }
+
+    private static SubTaskEntity readSubTask(QueryCursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        long taskId = cursor.getLong(columns[1]);
+        String title = cursor.getString(columns[2]);
+        boolean status = ((int) cursor.getLong(columns[3])) != 0;
+        int index = (int) cursor.getLong(columns[4]);
+        Long reminder = cursor.isNull(columns[5]) ? null : new Long(cursor.getLong(columns[5]));
+        // Unlike the habit_index read, a null reminder is not rejected: the converter's result
+        // goes into the entity as it is.
+        return new SubTaskEntity(index, id, taskId, Converters.toDateTime(reminder), title, status);
+    }
 }
